When the variable font file is present but cannot be loaded, for example because the requested width is rejected or the file is damaged, loadFont goes straight to the platform default font. The bundled fallback font file is never tried in that case. It should be tried before giving up, so text keeps the app's own typeface.

Today loadFont resolves variableFontFile and, if it is non-null, builds a family with weight 400 and the requested width inside a try. Any Throwable is captured as a Result failure, and the method then returns at once. On failure that return gives FontFamily.Companion.getDefault(). The comment there says this outright: once the variable file exists, the fallback file is never tried, even if loading fails. So the fallback branch only runs when the variable file is missing entirely. A variable file that is present but unusable is the case where the fallback matters most, and it is exactly the case where it gets skipped.

The smallest change that fits the existing structure is to return early only on success. On failure, control drops out of the if block into the fallback code that is already there. That code resolves fallbackFontFile, loads it with Texts.font(fallbackFile, null, null, 14), and returns Default only if that also fails. I prefer this to copying the fallback loading into the failure path. The order of the class doc comment, variable file then fallback file then Default, now holds for failures too, and there is still a single place that loads the fallback.

Some effects need checking. The fallback family carries no width setting, so after a failure both the 80 and 100 widths that DefaultFactory asks for end up with the same family. That is still better than Default. fallbackFontFile's lazy value is now resolved in this failure case, which is harmless since it is only a file lookup. Both comments that describe the failure outcome have to be rewritten, because they would otherwise claim the result is Default. A test should give a present variable file that fails plus a valid fallback file, and assert that the fallback family is returned. It should also assert that Default comes back when both fail.

For example, say loadFont(0.0F) is called with both files present and the width rejected. Today it returns FontFamily.Default. Afterwards it returns the family built from the fallback file. With loadFont(100.0F) and a working variable file, the result is the same variable family both before and after.

@@ -36,17 +36,19 @@
             try {
                 FontWeight weight = FontWeight.Companion.getNormal();
                 FontVariation.Setting weightSetting = FontVariation.INSTANCE.weight(400);
-                // A width of zero or less throws inside the try, so the result becomes FontFamily.Default
-                // instead of the error propagating.
+                // A width of zero or less throws inside the try; the failure is captured so loading moves on
+                // to the fallback file, and then to FontFamily.Default, instead of the error propagating.
                 List list = Arrays.asList(Texts.font(file, weight, new FontVariation.Settings(new FontVariation.Setting[]{weightSetting, FontVariation.INSTANCE.width(width)}), 4));
                 Intrinsics.checkNotNullExpressionValue(list, "asList(...)");
                 result = FontFamilyKt.FontFamily(list);
             } catch (Throwable error) {
                 result = ResultKt.createFailure(error);
             }
-            // A captured failure becomes FontFamily.Default. Once the variable file exists, the fallback
-            // file is never tried, even if loading fails.
-            return (FontFamily) (result instanceof Result.Failure ? FontFamily.Companion.getDefault() : result);
+            // A successful load is used as is. A captured failure falls through to the fallback file, so a
+            // broken or unsupported variable file still yields the fallback font before FontFamily.Default.
+            if (!(result instanceof Result.Failure)) {
+                return (FontFamily) result;
+            }
         }
         File fallbackFile = (File) fallbackFontFile.getValue();
         if (fallbackFile != null) {
